The settings screen builds its state once and never refreshes it. If an app update becomes known after the screen is built, the version row keeps showing the plain version instead of the update badge. If the phone permission is withdrawn while the call switch is on, the switch stays on and the stored call setting stays true. The shake rows are drawn by two code paths that compare strings differently, and a missing stored type crashes the restore. Each showing of the screen should reflect current state, and the shake choice should be drawn one consistent way.

Today the screen reads its state once. initUI calls initSwitch, initShakeType and initVersion, and the rest of the fragment never calls initShakeType or initVersion again. The only thing onShowFragment does when the screen becomes visible is re-ask for READ_PHONE_STATE while the call switch is on. It uses the overload with no callback, and the comment there says the stored setting is not changed. So the re-check can find the permission refused and nothing follows from it. The switch stays on and the stored call flag stays true, even though the call feature can no longer read phone state.

The version row has the same staleness. initVersion chooses between the update badge (9sp, padded, update_new text) and "v" plus the app version (15sp, no padding) from UzaoApplication.getApplication().isAPKUpdate(). That flag is probably set by an update check that can finish after the settings tab has been built. Take a case where isAPKUpdate() is false when initUI runs and true a moment later. Today the row shows "v" plus the version for as long as the fragment lives. initVersion already resets background, size and padding in both branches, so calling it again is safe and fully replaces the previous style.

The shake rows have two separate drawers. initShakeType reads SharedPreferencesUtil.getShakeType() and calls type.equals(...) on the stored value. If nothing is stored and the getter returns null, that line throws before the screen finishes building. It also only ever turns a row on; it never hides the others, which is fine only because it runs once. onChangeShakeSelect, used on clicks, compares with == against the Constants values. That works only because onViewClicked passes the constants themselves. The two paths disagree on how a type is matched, and if initShakeType were simply run again on each showing, the rows drawn earlier would stay lit next to the new one.

I want one drawer for the shake rows. onChangeShakeSelect becomes the single place that draws them. It compares with Constants.SHAKE_NONE.equals(shakeType) and the like, so a null or foreign string simply matches nothing. Each row goes through a small helper that sets the check image to VISIBLE or INVISIBLE and the label's selected state together. initShakeType then just hands the stored value to onChangeShakeSelect. The INVISIBLE choice for unselected rows stays as it is, so the layout space is kept as before.

With one drawer, the restore of an unknown stored type changes slightly. Today such a value leaves every row as the layout defines it. With the shared drawer it hides every check image and deselects every label. That is deliberate: once the rows are redrawn on each showing, "leave as is" would mean "leave whatever the last showing drew", which could show a choice that is no longer stored.

I considered falling back to SHAKE_NONE for an unknown value instead. That would show a choice the user never made, and saving it would rewrite stored data the rest of the app may read. Hiding everything shows the truth, which is that no known choice is stored, and it writes nothing.

For example, with nothing stored, today getShakeType() returning null makes initShakeType throw on type.equals. After the change, onChangeShakeSelect(null) makes all three equals checks false, so all three images are INVISIBLE and no label is selected. With SHAKE_RANDOM stored, today only mImgRandom is shown and mRandom selected. After the change that row looks the same, and the other two are explicitly made INVISIBLE and deselected rather than left to the layout.

onShowFragment, when isShown is true, now calls initVersion and initShakeType before the permission check. The views are bound at that point, since the existing code there already calls mPhoneSwitch.isOpened(). Whether onShowFragment can run before initAllMembersData still has to be checked. Both methods only touch bound views and storage, so an extra early call is probably harmless. The permission re-check switches to the checkPermission overload that takes a Consumer<Boolean>, the same one the phone listener already uses. Its result goes to a new consumer. If the fragment is destroyed, it returns at once, like getPhoneResources. On a refusal it turns mPhoneSwitch off and stores false through SharedPreferencesUtil.setCall. On a grant it does nothing, because the stored value is already true while the switch is on.

I keep the re-check consumer separate from getPhoneResources on purpose. That one answers the user turning the switch on. A refusal there leaves the stored value alone, because nothing was saved yet when the switch went on. The re-check answers a switch that was already on and saved as true, so a refusal there has to clear the stored flag. Otherwise the screen and storage disagree: the switch shows off but getCall still reports true. Merging the two consumers would change one of these behaviours.

I am not reloading the two light switches or the phone switch from storage on each showing. The light switches are only written from this screen, so they cannot drift while it is hidden. The comment in initSwitch also stresses that states are restored before listeners are attached. That suggests calling setOpened with listeners attached deserves care for the light switches, whose listeners talk to the device. The revoked-permission path does call setOpened(false) on the phone switch after its listener is attached, but getPhoneResources already does exactly that today, so it adds no new risk. Even if toggleToOff were reached, it would only store false, which matches what the new consumer stores anyway.

The fragment also gets a field that remembers the shake type the rows show. onChangeShakeSelect sets it, so it holds the stored value after every restore and the chosen value after every click. onShakeClick uses it to skip tapping the row that is already chosen: it compares with shakeType.equals(mShakeType) and returns without redrawing or saving. That is safe because onShakeClick only ever receives one of the three constants, so shakeType is never null. When the stored value is unknown, the field holds that foreign string, and any row tap differs from it, so the choice is saved as today.

Callers see no difference in what they use. MainActivity still creates the fragment with the no-argument constructor. onViewClicked keeps its signature and its click ids, so the generated binding still calls it the same way. getTextView2ShowConnectStatus and setConnectStatus are untouched. SharedPreferencesUtil keys and values are written exactly as before, and only when they were written before, plus the one new case of clearing the call flag when the permission has been withdrawn. The comments on onShowFragment and initShakeType, which describe the old once-only, no-callback behaviour, have to be rewritten to match.

A test should pin down several cases. Showing the screen with a null stored shake type must not throw and must leave all three images INVISIBLE. Showing it with SHAKE_SEVEN must show only mImgColorful and select only mColorful. Tapping rl_colorful while SHAKE_SEVEN is shown must not call setShakeType, while tapping rl_no must redraw and save SHAKE_NONE. With the call switch on and the permission refused on re-show, the switch must end off and getCall must return false. With it granted, both must stay on and true. A change of isAPKUpdate() between two showings must switch the version row between the badge and the "v" text.

@@ -63,6 +63,11 @@
      * Text shown in mVersion, rebuilt on each initVersion call.
      */
     private String version;
+    /**
+     * Shake type the rows currently show, set by onChangeShakeSelect; null until the rows are
+     * first drawn.
+     */
+    private String mShakeType;
     @Override
     public int getContentViewId() {
         return R.layout.fragment_set;
@@ -104,11 +109,15 @@
     @Override
     protected void onShowFragment(boolean isShown) {
         super.onShowFragment(isShown);
-        // While the call switch is on, the phone permission is checked again each time the screen
-        // is shown, with no callback, so the stored setting is not changed here.
         if (isShown) {
+            // The version row and the shake rows are redrawn from their sources each time the
+            // screen is shown, so changes made while it was hidden appear here.
+            initVersion();
+            initShakeType();
+            // While the call switch is on, the phone permission is checked again; if it has been
+            // withdrawn, the switch goes off and the stored call setting follows it.
             if (mPhoneSwitch.isOpened()) {
-                checkPermission(Manifest.permission.READ_PHONE_STATE);
+                checkPermission(getPhoneRecheckResources(), Manifest.permission.READ_PHONE_STATE);
             }
         }
     }
@@ -125,19 +134,9 @@
     }
 
     private void initShakeType() {
-        String type = SharedPreferencesUtil.getShakeType();
-        // A stored type matching none of the three constants leaves every row as the layout
-        // defines it.
-        if (type.equals(Constants.SHAKE_NONE)) {
-            mImgNo.setVisibility(View.VISIBLE);
-            mNo.setSelected(true);
-        } else if (type.equals(Constants.SHAKE_RANDOM)) {
-            mImgRandom.setVisibility(View.VISIBLE);
-            mRandom.setSelected(true);
-        } else if (type.equals(Constants.SHAKE_SEVEN)) {
-            mImgColorful.setVisibility(View.VISIBLE);
-            mColorful.setSelected(true);
-        }
+        // A stored type matching none of the three constants, or no stored type, hides every
+        // check image, so rows drawn on an earlier showing do not linger.
+        onChangeShakeSelect(SharedPreferencesUtil.getShakeType());
     }
 
     private SwitchView.OnStateChangedListener getDisconnectListener() {
@@ -214,6 +213,25 @@
         };
     }
 
+    private Consumer<Boolean> getPhoneRecheckResources() {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // Skipped once the fragment is destroyed, when the switch and activity are no
+                // longer used.
+                if (mDestroy) {
+                    return;
+                }
+                // The switch was already on and saved as true. A grant keeps both; a refusal
+                // turns the switch off and clears the stored call setting with it.
+                if (!aBoolean) {
+                    mPhoneSwitch.setOpened(false);
+                    SharedPreferencesUtil.setCall(getActivity(), false);
+                }
+            }
+        };
+    }
+
     @OnClick({R.id.rl_random, R.id.rl_colorful, R.id.rl_no, R.id.rl_device_connect, R.id.rl_about, R.id.user_agreement})
     public void onViewClicked(View view) {
         // Each shake row maps to one Constants value; the device row opens ConnectDeviceActivity
@@ -237,6 +255,10 @@
         }
     }
     private void onShakeClick(String shakeType) {
+        // Tapping the row that is already chosen redraws nothing and saves nothing.
+        if (shakeType.equals(mShakeType)) {
+            return;
+        }
         // The rows are redrawn before the choice is saved, both from the same shakeType.
         onChangeShakeSelect(shakeType);
         SharedPreferencesUtil.setShakeType(shakeType);
@@ -244,13 +266,17 @@
 
     private void onChangeShakeSelect(String shakeType) {
         // The row matching shakeType gets its check image shown and its label selected; the other
-        // rows become INVISIBLE, which keeps their layout space.
-        mImgNo.setVisibility(shakeType == Constants.SHAKE_NONE ? View.VISIBLE : View.INVISIBLE);
-        mNo.setSelected(shakeType == Constants.SHAKE_NONE);
-        mImgColorful.setVisibility(shakeType == Constants.SHAKE_SEVEN ? View.VISIBLE : View.INVISIBLE);
-        mColorful.setSelected(shakeType == Constants.SHAKE_SEVEN);
-        mImgRandom.setVisibility(shakeType == Constants.SHAKE_RANDOM ? View.VISIBLE : View.INVISIBLE);
-        mRandom.setSelected(shakeType == Constants.SHAKE_RANDOM);
+        // rows become INVISIBLE, which keeps their layout space. A null or unknown shakeType
+        // matches no row and hides every check image.
+        mShakeType = shakeType;
+        setShakeRowSelected(mImgNo, mNo, Constants.SHAKE_NONE.equals(shakeType));
+        setShakeRowSelected(mImgColorful, mColorful, Constants.SHAKE_SEVEN.equals(shakeType));
+        setShakeRowSelected(mImgRandom, mRandom, Constants.SHAKE_RANDOM.equals(shakeType));
+    }
+
+    private void setShakeRowSelected(ImageView img, TextView label, boolean selected) {
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setSelected(selected);
     }
 
     @Override
